When a LAN tax device does not answer the first reachability probe, the connect fails at once. The connect timeout is lengthened, but only the caller's next attempt benefits. Flows that know a device may need a moment to come up, such as one just powered on, have to write their own retry loop around the whole connect.

A connect request should be able to ask for several reachability probes before giving up, each waiting longer than the last, with a sensible upper bound. Every existing request should still probe exactly once.

Today, for a LAN device, `doRun` reads `AppEnvironment.getSocketConnectTimeout()`, calls `TcpConnection.isReachableIp(deviceInfo.host, timeout)` once, and on error calls `AppEnvironment.incSocketConnectTimeout()` before reporting the error through `onError`. The comment there says plainly that the longer timeout is for "the next attempt". Nothing inside the use case ever makes that next attempt. It is left to whoever called, and each caller would have to resubmit the whole request through its executor.

That design fits a user pressing a button again, but not automated flows. The integration service runs the connect synchronously with a plain request. Main-page code connects on start with a possible redetect flag. Both would benefit from letting a slow-to-answer box get a couple of chances inside one run, instead of failing and leaving the user to retry. The retry belongs in this use case because only it knows the probe is cheap compared with the rest of the connect, and only it can retry before any host state is touched.

I want the request to carry how many reachability probes it allows. `ConnectRequest` already carries `forceConnect` as a public final field alongside `device`, so a public final `reachAttempts` fits that shape. It will be set through a new three-argument constructor, `ConnectRequest(DeviceInfo, boolean, int)`. The existing two-argument constructor delegates to it with 1, and the single-argument one already delegates to the two-argument one, so it follows. The `(device, username, password)` constructor assigns its fields directly rather than delegating, so it gets an explicit `this.reachAttempts = 1`. All current callers use one of these three constructors, so all of them keep a single probe and see no change.

The value needs bounds. Zero or a negative number makes no sense, because a LAN device has to be probed at least once, and a loop that runs zero times would leave no error to inspect. A large number would let a caller keep the use case busy against a dead address while the shared timeout keeps growing. I clamp in the constructor to the range from 1 to a new public constant `MAX_REACH_ATTEMPTS` of 5. Clamping, rather than rejecting, keeps the request constructor free of failure modes, which matches how the other constructors behave. The field's comment documents the guaranteed range. Making the constant public lets a caller that wants "as many as allowed" name it instead of guessing.

The probing moves into a private static helper, `checkLanReachable(DeviceInfo, int)`, which returns an `ErrorInfo`. It loops up to the requested count. On each pass it reads the current timeout, probes, stops on the first success, and otherwise calls `incSocketConnectTimeout()` before the next pass. It returns the last `ErrorInfo` it got. In `doRun`, the LAN branch shrinks to calling the helper and, if `error.hasError()`, passing `error.code` and `error.text` to `onError` and returning, exactly as now. The helper also guards itself with `Math.max(1, attempts)`, so it can never return null even if it is later called from somewhere that skips the constructor's clamp.

I considered reading the timeout once and scaling it inside the loop. That would bypass `AppEnvironment`, which owns the timeout and already has an increment operation. Re-reading after each `incSocketConnectTimeout()` keeps the existing growth rule, whatever it is (probably a step with some ceiling). Each probe in a run then waits as long as a fresh request would after the same number of failures. I also considered retrying the whole connect, meaning `taxDevice.connect()`, on failure. That is a much heavier operation with device-side effects, and its errors are not all transient, so the retry stays limited to the reachability probe, which is side-effect free apart from the timeout bump.

One consequence needs to be stated clearly: every failed probe bumps the shared timeout, not only the last one. A request with three attempts against a dead host lengthens the timeout three times, just as three separate single-probe requests would today. That is consistent with the current rule that each failure lengthens the wait. It also means a later single-attempt request after such a run starts from the longer timeout, which is what the existing comment intends. The helper's doc comment says this, and the class header now mentions that the reachability check may be retried as the request allows.

Example one: a request built with `new ConnectRequest(device)` for an unreachable LAN host. `reachAttempts` is 1. The helper probes once, gets an error, bumps the timeout once and returns that error. `doRun` reports it through `onError` with the same code and text as now. Nothing else runs, the same as the present path.

Example two: `new ConnectRequest(device, true, 3)` for a host that answers only on its third probe. The first probe fails and the timeout is bumped. The second probe, with the longer timeout, fails and the timeout is bumped again. The third succeeds, so the loop breaks and returns an `ErrorInfo` without error. `doRun` goes on past the `forceConnect` check and disconnects and connects the new host as usual. Today the same request would end with `onError` after the first probe, and the caller would have had to run the use case two more times.

For clamping, `new ConnectRequest(device, false, 0)` yields a `reachAttempts` of 1, and `new ConnectRequest(device, false, 10)` yields 5. Non-LAN devices never reach the helper, so the new field has no effect on them. The null and unconfigured check still runs first, before any probing, because the helper is called only inside the `isLanDevice()` branch, which comes after that check.

I am not touching the reuse check, the swap of settings and host, the goods refresh or `ConnectResponse`. The early return with an empty `TaxDeviceIds` and the success path behave exactly as before once reachability is settled. The `error` local in the LAN branch is scoped to its `if` block, so the later method-level `ErrorInfo error = resp.error` still compiles as it does now.

A test should pin down several things. The one- and two-argument constructors and the username/password constructor all give `reachAttempts` 1. The three-argument constructor clamps 0 and negatives to 1 and anything above `MAX_REACH_ATTEMPTS` to 5. With an unreachable LAN host, a request with N attempts reports the same error code as a single-attempt request and leaves the timeout bumped N times. A host that becomes reachable on a later probe leads to a successful connect. The existing test that sends a null device should still get its error before any probing.

@@ -2,9 +2,9 @@
  * Connects the app to a tax device described by a DeviceInfo and, on success, makes the new
  * connection the app-wide one. The injected TaxDevice is used only to decide whether the requested
  * device is already connected; each real connection is made on a fresh TaxDeviceHost. The steps
- * run in order: validate the device, check that a LAN host is reachable, possibly return early
- * with the existing link, then disconnect and connect. On success it stores the settings, swaps
- * the host and refreshes the goods.
+ * run in order: validate the device, check that a LAN host is reachable (probing it as many times
+ * as the request allows), possibly return early with the existing link, then disconnect and
+ * connect. On success it stores the settings, swaps the host and refreshes the goods.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.connect;
 
@@ -32,6 +32,12 @@
      */
     private final TaxDevice taxDevice;
 
+    /**
+     * Upper bound for the reachability probes a single request may ask for, so that a caller
+     * cannot keep the use case probing an unreachable LAN host for too long.
+     */
+    public static final int MAX_REACH_ATTEMPTS = 5;
+
     public ConnectDeviceUseCase(TaxDevice taxDevice) {
         this.taxDevice = taxDevice;
     }
@@ -54,12 +60,8 @@
         taxDevice.setProfiler(BaseAppContext.getInstance().createTaxDeviceProfiler(deviceInfo.id));
 
         if (deviceInfo.isLanDevice()) {
-            int timeout = AppEnvironment.getSocketConnectTimeout();
-            ErrorInfo error = TcpConnection.isReachableIp(deviceInfo.host, timeout);
+            ErrorInfo error = checkLanReachable(deviceInfo, request.reachAttempts);
             if (error.hasError()) {
-                // Lengthens the shared connect timeout after a failure, so the next attempt waits
-                // longer.
-                AppEnvironment.incSocketConnectTimeout();
                 getUseCaseCallback().onError(error.code, error.text);
                 return;
             }
@@ -112,13 +114,38 @@
         }
     }
 
+    /**
+     * Probes a LAN device up to {@code attempts} times, stopping at the first probe that gets
+     * through. Every failed probe lengthens the shared connect timeout, so each following probe,
+     * and the next request, waits longer. Returns the result of the last probe made.
+     */
+    private static ErrorInfo checkLanReachable(DeviceInfo deviceInfo, int attempts) {
+        int tries = Math.max(1, attempts);
+        ErrorInfo error = null;
+        for (int attempt = 0; attempt < tries; attempt++) {
+            int timeout = AppEnvironment.getSocketConnectTimeout();
+            error = TcpConnection.isReachableIp(deviceInfo.host, timeout);
+            if (!error.hasError()) {
+                break;
+            }
+            AppEnvironment.incSocketConnectTimeout();
+        }
+        return error;
+    }
+
     public static final class ConnectRequest implements RequestValues {
         public final DeviceInfo device;
         public final boolean forceConnect;
+        /**
+         * How many times a LAN device is probed for reachability before the connect fails.
+         * Always between 1 and MAX_REACH_ATTEMPTS; 1 means a single probe.
+         */
+        public final int reachAttempts;
 
         public ConnectRequest(DeviceInfo device, String username, String password) {
             this.device = device;
             this.forceConnect = false;
+            this.reachAttempts = 1;
         }
 
         public ConnectRequest(DeviceInfo device) {
@@ -126,8 +153,17 @@
         }
 
         public ConnectRequest(DeviceInfo device, boolean forceConnect) {
+            this(device, forceConnect, 1);
+        }
+
+        /**
+         * @param reachAttempts how many reachability probes a LAN device gets; values below 1
+         *                      become 1 and values above MAX_REACH_ATTEMPTS become that maximum
+         */
+        public ConnectRequest(DeviceInfo device, boolean forceConnect, int reachAttempts) {
             this.device = device;
             this.forceConnect = forceConnect;
+            this.reachAttempts = Math.max(1, Math.min(reachAttempts, MAX_REACH_ATTEMPTS));
         }
     }
 
